A history row shows at most three teachers and silently drops any others, so a class taught by five people looks like a class taught by three. Please have the row end with a short count of the teachers it leaves out, with wording a screen reader can speak. Three should stay the default, but a screen should be able to choose another limit, of at least one, and have rows already displayed follow it. A class with fewer teachers than the limit is normal and should no longer print a stack trace on every bind.

The teacher section of a row comes from a JSON array. The present loop runs for at most three indices, however many entries the array holds, turning each element into a TeacherIntroBeans and adding one TextView per teacher to certificate_lines. Nothing after the loop looks at the array again, so a fourth or fifth entry has no effect on what the user sees.

That is the gap I want to close. The row makes a claim about who teaches the class, and with more than three teachers the claim is incomplete with no hint that it is. The array already knows its own length, so the information is at hand at the moment the chips are built; it is simply never used.

The same fixed bound has a second effect at the other end. When the array has two entries, the call to jsonArray.get with index 2 throws JSONException, and the catch after the loop prints a stack trace. The chips already added stay, so the row looks right, but an ordinary class with one or two teachers goes through the error path each time it is bound. That also makes a genuinely malformed string hard to tell apart from a short one in the output.

Both problems have one cause, the literal three standing in for the array length, so I take the smaller of jsonArray.length() and a limit, call it shown, and loop up to that. The number left over, hidden, is the length minus shown. If it is above zero, one more chip is added after the loop with a plus sign and that number. The count stays next to the names it qualifies, and no new view is needed in the layout.

With an array of five teachers, the present lines give three chips and nothing else. Under the new lines shown is 3 and hidden is 2, so certificate_lines receives four children, the last reading "+2". With an array of two, the present lines give two chips and a printed JSONException; the new lines have shown equal to 2 and hidden equal to 0, so the same two chips appear and nothing is thrown. An array of exactly three gives three chips both ways, with no count.

I considered simply showing every teacher. Each chip carries an avatar fetched by its own worker, as the comment beside the worker explains, and a long list would mean many fetches per row and a line that probably does not fit the width. A limit with a count keeps the row compact and still honest. I also considered spelling the remainder out as text on screen, but the chips are capped at five ems and a phrase with a two-digit number comes close to that cap, while a plus sign and digits stay well inside it.

A bare "+2" is fine to look at and poor to listen to. The extra chip therefore gets a content description in Chinese saying how many more teachers there are, in keeping with the interface's other text. For the example of five teachers it reads "还有2位老师". The teacher chips need nothing similar, since their text is already the name.

The extra chip should look like its neighbours, and the styling currently sits inline in the loop: text size 11, the colour, centred gravity, padding, the ellipsis and the single-line setting. Copying that for a second kind of chip would invite the two to drift apart, so I move it into createTeacherChip, which both uses call. The values are the same ones, and the text parameter is a CharSequence, which setText accepts just as before. The TextView is now fully styled before the avatar worker starts instead of afterwards. The chip still appears with its name first and gains the icon later.

The present code shares a single LayoutParams object among all chips of a bind. With the helper, each chip gets its own wrap-content params, which costs almost nothing and matters for the new chip: it has no picture above its text, so I want it centred vertically against the taller teacher chips. Setting gravity on a shared object would have moved the teachers too. The centring takes effect if certificate_lines is laid out horizontally, which is probably so for a row of chips but should be checked in the layout, along with whether a fourth narrow chip fits on small screens.

Three is a reasonable default, yet it is a choice about one screen's width. A wider screen could show five, a dense one perhaps a single name. I therefore keep the default as a constant and hold the current limit in a field that setMaxTeacherChips can change. OpenClassHistoryActivity builds the adapter with a context and a list and then sets its click listener; none of those calls change, and without the new call it keeps three teachers per row. The only new thing on its screen is the count where teachers were being dropped.

Values below one need a decision. A limit of zero would leave a row with only a number and no name, which says little, and a negative limit would make hidden larger than the array itself. Raising anything under one to one keeps the arithmetic sound: shown is never negative and hidden never exceeds the array length minus one for a non-empty array. With a limit of one and two teachers, the row reads as one name followed by "+1".

The limit is read at bind time, so a change made after rows are displayed would otherwise show only on rows bound later, and the list would mix two limits. The setter therefore calls notifyDataSetChanged. Since every bind builds fresh chips and starts avatar loads again, I return early when the effective limit is the same, so that asking for the current value does not rebuild the whole list. As with any adapter notification, it belongs on the main thread.

Error handling keeps its shape. A string that cannot be read as an array still throws from the JSONArray constructor, before any chip exists, and is still printed by the catch; no count appears, because there is nothing sound to count. An empty array gives shown and hidden both zero and an empty row. The clearing of certificate_lines inside the try stays ahead of the loop, so a recycled row that last showed "+2" does not carry it over to an entry with two teachers.

A test should bind a row with five, three, two and zero teachers and check the child counts of 4, 3, 2 and 0, the text "+2" on the last child of the first, and its description. It should then bind the five-teacher holder again to a two-teacher entry and find no leftover count. For the setting, a limit of five should show all five teachers without a count, a limit of zero should behave as one, and setting the current value again should send no change notification.

@@ -5,6 +5,8 @@
  * from the entry at the position, section by section. Along the way it parses JSON strings held on
  * the entry for teacher chips, schedule or promo text and the VIP price. Teacher avatars are
  * fetched on a worker thread through ThreadUtils and applied on the main thread.
+ * A row shows a limited number of teachers, three unless setMaxTeacherChips picks another limit,
+ * and a closing "+N" chip counts the teachers left out.
  * setItemClickListener has to be called before rows are created, since each holder copies the
  * listener when it is built.
  */
@@ -77,6 +79,15 @@
      * touching any view, so during a bind it refers to the row being filled.
      */
     private RecyHolder recyHolder;
+    /**
+     * Teachers shown per row until setMaxTeacherChips picks another number.
+     */
+    private static final int DEFAULT_MAX_TEACHER_CHIPS = 3;
+    /**
+     * Most teachers a row shows by name, read at every bind; never below 1. The "+N" chip comes on
+     * top of this number.
+     */
+    private int maxTeacherChips = DEFAULT_MAX_TEACHER_CHIPS;
 
     public HistoryAdapter(Context context, List<HistoryOpenClassBean.DataBean.ListBean> list) {
         this.context = context;
@@ -116,23 +127,15 @@
         try {
             JSONArray jsonArray = new JSONArray(teachers_intro);
             Gson gson = new Gson();
-            // One wrap-content params object is shared by every chip created in this bind.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
             recyHolder.certificate_lines.removeAllViews();
-            // Builds at most three chips. With fewer array entries, jsonArray.get throws
-            // JSONException at the first missing index, the catch below ends the loop, and chips
-            // already added stay: an array of two gives two chips. Entries past the third are
-            // ignored.
-            for (int i = 0; i < 3; i++) {
+            // Builds at most maxTeacherChips chips. The array length bounds the loop as well, so a
+            // short array is no error: an array of two gives two chips.
+            int shown = Math.min(jsonArray.length(), maxTeacherChips);
+            for (int i = 0; i < shown; i++) {
                 // fastjson parses each element's string form into a TeacherIntroBeans; the bean is
                 // final so the worker Runnable below can read it.
                 final TeacherIntroBeans teacherIntroBeans1 = JSON.parseObject(jsonArray.get(i).toString(),TeacherIntroBeans.class);
-                final TextView textView = new TextView(context);
-                // 11 is in sp, the default unit of setTextSize(float); the padding values set
-                // further down are raw pixels.
-                textView.setTextSize(11);
+                final TextView textView = createTeacherChip(teacherIntroBeans1.getNick_name());
                 // The avatar is fetched off the main thread because Glide's get() blocks until the
                 // bitmap is ready; the chip is added and shown at once with only its name, and
                 // gets its icon later.
@@ -188,18 +191,21 @@
                     }
                 });
 
-                textView.setText(teacherIntroBeans1.getNick_name());
-                textView.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(p);
-                textView.setPadding(15, 5, 15, 5);
-                textView.setCompoundDrawablePadding(5);
-                textView.setEllipsize(TextUtils.TruncateAt.END);//设置省略号在尾部
-                // Caps the chip at five ems wide; together with the single-line setting, a longer
-                // name ends in the ellipsis.
-                textView.setMaxEms(5);
-                textView.setSingleLine(true);
                 recyHolder.certificate_lines.addView(textView);
+            }
+            // Teachers past the limit are counted in one closing chip: an array of five with a
+            // limit of three gives three teacher chips and "+2".
+            int hidden = jsonArray.length() - shown;
+            if (hidden > 0) {
+                TextView moreView = createTeacherChip("+" + hidden);
+                moreView.setContentDescription("还有" + hidden + "位老师");
+                // This chip has no avatar, so it is centred against the taller teacher chips.
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                moreView.setLayoutParams(moreParams);
+                recyHolder.certificate_lines.addView(moreView);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -527,6 +533,31 @@
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return list.size();
+    }
+
+    /**
+     * Builds one wrap-content chip for the teacher line, styled but without an icon and not yet
+     * added to a row. Teacher names and the "+N" chip share this look.
+     */
+    private TextView createTeacherChip(CharSequence text) {
+        TextView chip = new TextView(context);
+        // 11 is in sp, the default unit of setTextSize(float); the padding values set further down
+        // are raw pixels.
+        chip.setTextSize(11);
+        chip.setText(text);
+        chip.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
+        chip.setGravity(Gravity.CENTER);
+        chip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        chip.setPadding(15, 5, 15, 5);
+        chip.setCompoundDrawablePadding(5);
+        chip.setEllipsize(TextUtils.TruncateAt.END);//设置省略号在尾部
+        // Caps the chip at five ems wide; together with the single-line setting, a longer name
+        // ends in the ellipsis.
+        chip.setMaxEms(5);
+        chip.setSingleLine(true);
+        return chip;
     }
 
     //创建ViewHolder
@@ -641,4 +672,19 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Sets how many teachers a row shows by name before the "+N" chip counts the rest; values
+     * below 1 are taken as 1. Rows already on screen are bound again, so call it on the main
+     * thread.
+     */
+    public void setMaxTeacherChips(int maxTeacherChips) {
+        int limit = Math.max(1, maxTeacherChips);
+        // Every bind loads the avatars again, so an unchanged limit does not rebind the list.
+        if (limit == this.maxTeacherChips) {
+            return;
+        }
+        this.maxTeacherChips = limit;
+        notifyDataSetChanged();
+    }
+
 }
